Loading a student's details and uploading a photo interfere with each other in SettingViewModel. A failed upload sets isStudentInfoAvailable to false although the loaded details are intact, and a successful upload sets it to true even if no details were ever loaded. When the two calls overlap, whichever finishes first also clears the loading flag while the other is still running.

isStudentInfoAvailable should reflect only the details load, and uploads should report success or failure through an observable outcome of their own. Loading should stay raised until no call is running. Error messages should keep arriving in errorMessage.

The two operations in this view model write to the same state. getStudentInfo and uploadStudentPhoto both post to isLoading(), both write isStudentInfoAvailable, and both put failure text into errorMessage. The comment in the upload's Success branch says so openly: the flag is shared, so a successful upload also sets it to true. That sharing is the cause of both problems, because an observer cannot tell which operation a value belongs to.

The availability flag is the more misleading of the two. Suppose getStudentInfo succeeds, so isStudentInfoAvailable is true and studentInformation holds the details. Then uploadStudentPhoto returns Resource.Failure with the example message "Too large". Under the present lines the flag becomes false and errorMessage becomes "Too large", while studentInformation still holds valid details. Under the new lines the flag stays true, errorMessage still becomes "Too large", and a separate flag, isStudentPhotoUploaded, becomes false.

The opposite case is just as wrong. If the details load fails and an upload then succeeds, the present Success branch sets isStudentInfoAvailable to true, although the upload fills only studentPhotoUpload. An observer that reads studentInformation on that signal finds null or details from an earlier load. With its own outcome flag, the upload no longer makes a claim about data that it never fetched.

The loading flag fails when the calls overlap. Both functions launch a coroutine and suspend in the repository, so nothing stops an upload from starting while a load is pending. Today each one posts true at the start and false at the end. If the load starts, the upload starts and the upload finishes first, false is posted while the load is still waiting. I want a count of running calls: it goes from 0 to 1 to 2, drops to 1 when the upload ends without posting anything, and false is posted only when the load brings it to 0.

A plain Int is enough for that count. It is changed only inside coroutines launched in viewModelScope, which runs on the main dispatcher by default, and these functions do not switch dispatchers themselves. An atomic counter or a mutex would suggest concurrency that does not exist here. A separate loading flag per operation is another option, but isLoading() is the signal that both functions already raise, and an observer of it should not have to combine two sources.

The Resource.Loading case needs care. Today that branch only reads the value, so the flag stays raised until some later call ends and clears it. If I left such a call in the count, the count could never return to 0, and every later success would leave the loading flag stuck at true. So the Loading branch decrements activeRequests without posting false. The flag stays raised as it does now, and the next call that completes can still clear it.

Failure and AuthenticationFailed do identical work in both functions, which makes four copies of the same three statements. Each copy now needs the right outcome flag and the counted way of ending a call, so I prefer one private reportFailure that takes the flag and the message. It keeps the present order: post false to the outcome, set errorMessage, then end the call. Its message parameter is a nullable String, because the type of status.message is declared elsewhere and ObservableField.set accepts null from Kotlin.

I considered one generic function that runs the whole request, including the Success branch. It would have to spell out the type parameters of Resource and take both the repository call and the target LiveData. The two when expressions are short once the failure handling is shared, and keeping them leaves the Success branches easy to read. For the same reason I keep setValue for the results there. The loading change is still posted, so observers see the result before loading is cleared.

errorMessage stays shared on purpose. It holds the text of the most recent failure from either call, and views bound to it should keep receiving it as they do now. What was missing was a way to say which operation failed, and the two outcome flags supply that. If both calls fail close together, the later message replaces the earlier one, exactly as happens today.

Callers notice one difference in behaviour. SettingFragment creates this view model, and it probably observes isStudentInfoAvailable. If it uses a false value there to show a failed upload, it has to observe isStudentPhotoUploaded for that case as well, and this still has to be checked. The existing property names and function signatures stay as they are. The generated factory passes only the repository to the constructor, so the new state belongs in ordinary properties and not in a constructor parameter.

Two details loads can also overlap, for example for two different ids. The count covers the loading flag there too, so it stays raised until both have finished. The result still comes from whichever load finishes last, because both write studentInformation directly. Dropping the older result is a separate decision about which id the screen wants, so I leave it out.

Tests should use a fake repository whose two calls can be completed by hand. One test should load details successfully, fail an upload, and check that isStudentInfoAvailable is still true, isStudentPhotoUploaded is false and errorMessage holds the upload's message. The mirror case should fail a load, let an upload succeed and check that isStudentInfoAvailable stays false. For overlap, loading must still be true after the first of two calls completes and false after the second, in either order. A last test should return Resource.Loading once and then a Success, and check that the Success clears the loading flag.

@@ -2,9 +2,10 @@
  * Loads a student's details and uploads a student photo through SettingRepository, and exposes
  * each result to the UI as observable state. Both calls launch in viewModelScope, raise the
  * loading flag, wait on the repository's Resource result and then branch on its four cases.
- * Success fills studentInformation or studentPhotoUpload and sets isStudentInfoAvailable to true.
- * Failure and AuthenticationFailed both set it to false, copy the status message into errorMessage
- * and clear the loading flag.
+ * Success fills studentInformation or studentPhotoUpload; Failure and AuthenticationFailed copy the
+ * status message into errorMessage. Each call reports its outcome in a flag of its own:
+ * isStudentInfoAvailable for the details and isStudentPhotoUploaded for the photo. The loading flag
+ * is shared and is cleared only when no call is still running.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -26,16 +27,26 @@
 ) : BaseViewModel() {
     var studentInformation: MutableLiveData<StudentInformation> = MutableLiveData()
     /**
-     * Either a successful info load or a successful photo upload sets this to true, and any
-     * failure of either sets it to false, so it follows whichever of the two calls finished last.
+     * Outcome of the getStudentInfo call that finished last: true after a success, false after a
+     * failure. Photo uploads never change it; they report to isStudentPhotoUploaded.
      */
     var isStudentInfoAvailable: MutableLiveData<Boolean> = MutableLiveData()
     var studentPhotoUpload: MutableLiveData<StudentPhotoUpload> = MutableLiveData()
+    /**
+     * Outcome of the uploadStudentPhoto call that finished last: true after a success, false after
+     * a failure. It has no value until a first upload has succeeded or failed.
+     */
+    var isStudentPhotoUploaded: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Being an ObservableField, it notifies bound views as soon as set is called, unlike the
      * posted LiveData values beside it.
      */
     var errorMessage: ObservableField<String> = ObservableField()
+    /**
+     * Number of calls still waiting for the repository. It is only changed in viewModelScope
+     * coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
 
     /**
      * Runs in no coroutine and sets no loading flag; the LiveData comes straight from the
@@ -45,14 +56,14 @@
 
     fun getStudentInfo(userId: String) {
         viewModelScope.launch {
-            isLoading().postValue(true)
-            // The repository call suspends here, and the Loading case only reads the value, so the
-            // loading flag stays raised in that case.
+            beginRequest()
+            // The repository call suspends here. The Loading case only stops counting the call, so
+            // the loading flag stays raised until a later call ends.
             when (val dataStatus =
                 repository.getStudentInformation(userId)) {
-                is Resource.Loading -> dataStatus.value
+                is Resource.Loading -> activeRequests--
                 is Resource.Success -> {
-                    isLoading().postValue(false)
+                    endRequest()
                     // These use setValue while isLoading uses postValue, so observers see the
                     // result before loading is cleared.
                     isStudentInfoAvailable.value = true
@@ -61,16 +72,12 @@
                 is Resource.Failure -> {
                     // studentInformation keeps its last successful value; only the flag and the
                     // message change here.
-                    isStudentInfoAvailable.postValue(false)
-                    errorMessage.set(dataStatus.status.message)
-                    isLoading().postValue(false)
+                    reportFailure(isStudentInfoAvailable, dataStatus.status.message)
                 }
                 is Resource.AuthenticationFailed ->
                 {
                     // Handled the same way as Failure.
-                    isStudentInfoAvailable.postValue(false)
-                    errorMessage.set(dataStatus.status.message)
-                    isLoading().postValue(false)
+                    reportFailure(isStudentInfoAvailable, dataStatus.status.message)
                 }
 
             }
@@ -82,31 +89,49 @@
      */
     fun uploadStudentPhoto(studentId: String, collegeId: String, studentPhoto: String) {
         viewModelScope.launch {
-            isLoading().postValue(true)
+            beginRequest()
             when (val dataStatus =
                 repository.uploadStudentPhoto(studentId, collegeId,studentPhoto)) {
-                is Resource.Loading -> dataStatus.value
+                is Resource.Loading -> activeRequests--
                 is Resource.Success -> {
-                    isLoading().postValue(false)
-                    // The flag is shared with getStudentInfo, so a successful upload also sets it
-                    // to true.
-                    isStudentInfoAvailable.value = true
+                    endRequest()
+                    isStudentPhotoUploaded.value = true
                     studentPhotoUpload.value = dataStatus.value
                 }
                 is Resource.Failure -> {
-                    isStudentInfoAvailable.postValue(false)
-                    errorMessage.set(dataStatus.status.message)
-                    isLoading().postValue(false)
+                    reportFailure(isStudentPhotoUploaded, dataStatus.status.message)
                 }
                 is Resource.AuthenticationFailed ->
                 {
-                    isStudentInfoAvailable.postValue(false)
-                    errorMessage.set(dataStatus.status.message)
-                    isLoading().postValue(false)
+                    reportFailure(isStudentPhotoUploaded, dataStatus.status.message)
                 }
 
             }
         }
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        isLoading().postValue(true)
+    }
+
+    /**
+     * Clears the loading flag only if no other call is still running.
+     */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading().postValue(false)
+        }
+    }
+
+    /**
+     * Marks the given outcome flag as failed, publishes the message and ends the call.
+     */
+    private fun reportFailure(outcome: MutableLiveData<Boolean>, message: String?) {
+        outcome.postValue(false)
+        errorMessage.set(message)
+        endRequest()
+    }
+
 }
